The node's navigation colour is stored as the raw text from the trade-server file and parsed again on every read. The check that decides whether to recolour and the getter that returns the colour each parse the same string, and the check also tests for empty text that the parser already rejects. The two answers only agree because the same parsing runs twice. The colour should be worked out once, when the node settings are applied. Callers must keep getting exactly the same answers for every input, including blank, malformed and "0x"-prefixed values.

Today `setNodeNavColor` stores whatever string the login delegate hands it. `needChangeNavColor` returns true only when that string is non-empty per `TextUtils.isEmpty` and `parseColor` gives a non-null result. `getNodeNavColor` calls `parseColor` again and turns a null into 0. Callers follow the pattern the comment asks for: they check `needChangeNavColor` first and then read `getNodeNavColor`. So every recolour parses the same text twice, normalising and running `Color.parseColor` each time.

The real problem is the duplicated logic rather than the cost. Whether a colour exists is decided in two places that have to agree by construction. The `isEmpty` test in `needChangeNavColor` hides the fact that emptiness is already a parse failure. `parseColor` turns "" into "#", and `Color.parseColor("#")` throws a `NumberFormatException`. That is an `IllegalArgumentException`, which is caught and mapped to null. A whitespace-only value shows that `isEmpty` is not the real guard: "  " passes `isEmpty`, trims to "", becomes "#" and fails the parse. Nothing in the class reads the raw colour text, so there is no reason to keep it.

My plan is to parse once in the setter and store the result as a nullable `Integer` in the same field, `mNodeNavColor`. Null means no usable colour. `needChangeNavColor` then becomes a plain null check. `getNodeNavColor` keeps its 0 fallback. The public signatures stay the same, so the delegate's `setNodeNavColor(nodeNavBackgroundColor)` and the activity's `needChangeNavColor()` / `getNodeNavColor()` pair still compile and behave as before.

Another option is to keep the string and cache the parsed value lazily on first read. That adds a second field and a "parsed yet?" flag, and the setter would have to invalidate the cache. It is more state for no gain, because `Color.parseColor` is pure and the input only changes through the setter. Parsing eagerly in the setter is simpler and keeps the value and its validity in one place.

To make the empty case explicit rather than depend on how `Color.parseColor` reacts to a bare "#", `parseColor` should return null straight away when the trimmed text is empty. The result is the same null as before, but the reason now sits in this class. The `TextUtils` import stays, because `getNodeLoginInfoType` still uses it.

Some worked examples. With "0xFF0000", the current code gives `needChangeNavColor` true and `getNodeNavColor` -65536 (0xFFFF0000), and the new code stores -65536 once and gives the same two answers. With "  ", both versions give false and 0. With null, `parseColor` returns null either way. With "red", the "#" prefix turns it into "#red", which fails in both versions, so the named-colour behaviour does not change. If a valid colour is set and then overwritten with a bad one, the old code replaced the string and the new code replaces the parsed value with null, so the result is the same.

Two comments become false and need mending. One is the class header sentence saying the colour is kept as text and parsed on every read. The other is the note in `getNodeNavColor` about failing to parse, which now happens at set time. I also want a short note on the field saying what null means. The `parseColor` javadoc stays accurate and only gains a mention of empty text.

A test should set "0xFF0000", "FF0000" and "#FF0000" and expect true and -65536 for all three. It should set "", "  ", null and "zz" and expect false and 0. It should set a valid colour, then an invalid one, and expect false afterwards. Finally, `getNodeNavColor` should return 0 on a fresh user where the setter was never called.

@@ -2,7 +2,7 @@
  * Holds what one trade login sends and what its reply returns. The constructor fixes the login
  * type, account, password and node. Setters fill the node's display settings and the reply's
  * values afterwards, and some getters supply defaults when a value was never set. The navigation
- * colour is kept as text and parsed on every read.
+ * colour is parsed once, when it is set.
  */
 package com.galrero.uimanager.data;
 
@@ -25,7 +25,10 @@
     private String mNodeName;
     private String mNodeId;
     private String mNodeNavTitle;
-    private String mNodeNavColor;
+    /**
+     * Parsed navigation colour; null when none was set or the text did not parse.
+     */
+    private Integer mNodeNavColor;
     private String mNodeLoginInfo;
     private String mNodeSystemType;
     private String mXwlb;
@@ -90,31 +93,34 @@
 
 
     public void setNodeNavColor(String color) {
-        mNodeNavColor = color;
+        // Parsed here once; an empty or malformed value leaves no colour.
+        mNodeNavColor = parseColor(color);
     }
 
     /** The node asks for its own navigation colour when it gives one that parses. */
     public boolean needChangeNavColor() {
-        // True only when a colour string is present and parseColor accepts it.
-        return !TextUtils.isEmpty(mNodeNavColor) && parseColor(mNodeNavColor) != null;
+        return mNodeNavColor != null;
     }
 
     public int getNodeNavColor() {
-        Integer c = parseColor(mNodeNavColor);
-        // Returns 0 when no colour is set or it fails to parse, so callers check
+        // Returns 0 when no usable colour was set, so callers check
         // needChangeNavColor first.
-        return c == null ? 0 : c;
+        return mNodeNavColor == null ? 0 : mNodeNavColor;
     }
 
     /**
      * Brings the text into the "#" form that Color.parseColor accepts: "0xFF0000" and "FF0000"
-     * both become "#FF0000". A value it cannot parse gives null instead of throwing.
+     * both become "#FF0000". Null, empty or blank text, or a value it cannot parse, gives null
+     * instead of throwing.
      */
     private static Integer parseColor(String s) {
         if (s == null) {
             return null;
         }
         String v = s.trim();
+        if (v.isEmpty()) {
+            return null;
+        }
         if (v.startsWith("0x") || v.startsWith("0X")) {
             v = "#" + v.substring(2);
         } else if (!v.startsWith("#")) {
